ExceptionNode is a Swing TreeNode, but asking it to enumerate its children throws UnsupportedOperationException. Any generic tree code that relies on the standard TreeNode contract fails on an error tree. Children should be enumerable in their normal order. A visitor such as the corrector can remove children mid-walk, so an enumeration must also stay safe when nodes are added or removed while it is in use.

The node keeps its children in an ArrayList and exposes them through getChildCount, getChildAt, getIndex and isLeaf. children() is the one TreeNode method left out, and it throws UnsupportedOperationException. Its Javadoc tells callers to walk the tree with getChildCount and getChildAt instead. The model built around these nodes is a DefaultTreeModel, and it happens to get by with those methods. Generic code that walks a TreeNode through its enumeration cannot: tree utilities, search helpers, exporters and probably future code in this package. Nothing stops such code from being handed an ExceptionNode, and it then fails at runtime rather than at compile time.

The obvious route is to return Collections.enumeration(children). That enumeration is backed by the live list's iterator, though, and this tree is edited during traversal. acceptChildren exists partly to handle this: it copies children into an ExceptionNode array before visiting, because the corrector calls removeChild on nodes while they are visited. A live enumeration would throw ConcurrentModificationException in the same situation. So I take the same approach acceptChildren already uses. children() snapshots the list with toArray into an ExceptionNode array and returns an anonymous Enumeration that steps through that array with an index. This keeps the file's raw-collection, pre-generics style, and it needs only one new import, java.util.NoSuchElementException. nextElement throws it once the array is used up, as the Enumeration contract expects.

Take a node with children A and B. Today children() throws UnsupportedOperationException. With the change, hasMoreElements is true twice, nextElement yields A and then B, and a third nextElement throws NoSuchElementException. For a leaf, the snapshot is empty, so hasMoreElements is false from the start, which agrees with isLeaf returning true. Now suppose a caller takes the enumeration on the A and B node and then calls removeChild(A). The enumeration still yields A and B. getChildCount drops to 1, and A's parent becomes null. Enumerations made afterwards see only B. The snapshot is shallow, so the elements are the same node objects, not copies.

Nothing else in the class needs to change. The node keeps its children in the same order, and getChildAt, getIndex and the visitor methods behave as before. The only behaviour callers can notice is that children() returns an enumeration where it used to throw. The Javadoc on children() says enumeration is unsupported, so I rewrite it to describe the snapshot behaviour and point to acceptChildren as the same pattern.

A test should build a parent with two children through addChild and check that the enumeration returns them in insertion order and then reports no more elements. It should also check that nextElement past the end throws NoSuchElementException, and that a leaf's enumeration is empty. A last case should call removeChild during an enumeration and confirm that the enumeration still finishes over the original snapshot without throwing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -59,11 +60,26 @@
 		}
 
 		/**
-		 * Enumeration of children is not supported. Code walking the tree must use getChildCount
-		 * and getChildAt.
+		 * Enumerates the children in order. The enumeration walks a snapshot taken when it is
+		 * created, so children may be added or removed while it is in use, as acceptChildren
+		 * also allows; such changes are not seen by an enumeration already made.
 		 */
 		public Enumeration children() {
-			throw new UnsupportedOperationException();
+			final ExceptionNode[] nodes = (ExceptionNode[]) children.toArray(new ExceptionNode[children.size()]);
+			return new Enumeration() {
+				private int index = 0;
+
+				public boolean hasMoreElements() {
+					return index < nodes.length;
+				}
+
+				public Object nextElement() {
+					if (index >= nodes.length) {
+						throw new NoSuchElementException();
+					}
+					return nodes[index++];
+				}
+			};
 		}
 
 		public boolean isLeaf() {
